Several row kinds in ViewItem report the same view type as an unrelated kind. List item rows share a number with loading rows, product class group rows with footers, content with more, simple with error, and schedule with empty. The empty and footer kinds also report each other's code. An adapter that picks a layout from the number cannot tell such rows apart. Every row kind should report a number that no other kind reports, and empty and footer should report their own codes. Only the seven kinds whose code is wrong or borrowed should get a different number, and the getter names must stay.

The purpose of viewType is to let a list adapter identify a row from one integer. That only works if two kinds never produce the same integer. The getters in ViewTypes break this rule in two ways. Five of them, from listItemViewType to scheduleViewType, return a constant that is named after another kind. In addition, emptyViewType returns footerType, while footerViewType returns emptyType.

The comment above listItemViewType already describes the reuse: list items report 105 as loading does, product class groups report 103, content reports 119 as more does, simple reports 117 as error does, and schedule reports 114. Together with the crossed empty and footer getters, this gives five colliding pairs. Product class group collides with footer, because both return emptyType, and schedule collides with empty, because both return footerType. The other three pairs are loading, more and error with the kinds that borrow from them.

A concrete case shows the effect. Suppose an adapter compares viewType with loadingViewType in one branch and with listItemViewType in a later one. For a list item row the value is 105, the first comparison is true, and the row gets the loading layout. The later branch can never run. If the order is reversed, a loading row is treated as a list item instead. No ordering of the branches serves both kinds, so the adapter cannot repair this without looking at the class of the item.

This matters in practice because rows are passed around as plain ViewItem values. CardBuilder takes a MutableList of ViewItem, both ListItem and ProductClassGroup implement the interface, and SearchResultsAdapter chooses a branch by comparing viewType with a getter such as headerViewType. If the lists are shown by a RecyclerView, which is probable, the view type also decides which recycled holder may be reused. A shared code could then hand a holder built for one kind to a row of another kind.

The fix is to give each of the five borrowing kinds a private constant of its own and let its getter read that constant. The last code in use is titleType at 124, and the comment on the constants says that the codes run from 100 without gaps. The next free numbers are therefore 125 to 129. I assign them in the order of the getters: listItemType is 125, productClassGroupType 126, contentType 127, simpleType 128 and scheduleType 129.

I also straighten out empty and footer, so that emptyViewType returns emptyType, which is 103, and footerViewType returns footerType, which is 114. Strictly speaking, the swap alone would not cause a collision once the other kinds stop borrowing. I still correct it, because the mismatch is misleading: productClassGroupViewType looks as if it shares a code with empty rows, but it actually shares one with footers. Leaving the swap in place would invite the same mistake the next time someone reads a constant by its name.

One alternative is to keep the codes and have adapters test the item's class before they look at viewType. That would spread the distinction over every adapter and make the integer pointless. It would not help holder reuse either, since that depends on the number alone. Another option is to number the kinds from scratch, perhaps through an enum and its ordinals. That would change codes that are already correct, and it would make them depend on declaration order, for no gain here.

With the new lines, the same adapter behaves correctly. A list item row reports 125, the comparison with loadingViewType is false, and the branch for listItemViewType is reached. A loading row still matches 105, because I leave loadingType and its getter alone. A footer goes from 103 to 114 and a product class group from 103 to 126, so these two part as well. Empty goes from 114 to 103 and schedule from 114 to 129.

Seven getters return a different number afterwards: empty, footer, list item, product class group, content, simple and schedule. Their names and their Int type stay as they are, so code that reads them keeps compiling. Code that compares a row's viewType with the matching getter also follows the new numbers without any work. The constants are private, so no caller can refer to them directly, and the names I introduce do not widen the interface.

Two kinds of caller still have to be checked. One is an adapter that writes a literal such as 105 or 114 instead of reading a getter, since it would miss the moved codes. The other is an adapter that handles only one half of a pair and has been serving the other half by accident, for instance a branch for errorViewType that also receives simple rows. Such an adapter would need a branch for the second kind. I expect neither to be common, because the getters exist to avoid literals, but a search for the seven names and the old numbers is worthwhile.

Several comments would become false, so they have to change with the code. The file header says that several getters share a code and that the constants end at 124. The comment on emptyViewType documents the swap, and the one above listItemViewType documents the reuse. The comment on the constants gives 124 as the upper end. I reword that last one to say that a new kind needs both the next unused number and a getter that reads it, because borrowing an existing constant is how these collisions arise.

A test should collect the values of all the getters in a list and assert that the set made from that list has the same size. This pins the rule itself and would fail for any future kind that borrows a code. A second assertion should check that emptyViewType is 103 and footerViewType is 114, since the uniqueness check would also pass if those two were crossed. Checking that listItemViewType differs from loadingViewType adds nothing beyond the set comparison, but it would document the clearest case.

@@ -2,8 +2,8 @@
  * Defines the single property that every list row exposes, an integer view type, and a companion
  * object that maps each row kind to a fixed integer. Row classes return one of the public getters,
  * and a list adapter can switch on that number to choose a layout. Private constants from 100 to
- * 124 hold the distinct codes, and the public getters read them. Several getters share a code, so
- * rows of those kinds report the same number.
+ * 129 hold the distinct codes, and each public getter reads the constant of its own kind, so rows
+ * of two different kinds never report the same number.
  */
 package com.melsanex.search.results.items
 
@@ -30,11 +30,11 @@
             get() = hintType
 
         /**
-         * emptyViewType returns footerType (114), and footerViewType below returns emptyType
-         * (103).
+         * emptyViewType returns emptyType (103), and footerViewType below returns footerType
+         * (114).
          */
         val emptyViewType: Int
-            get() = footerType
+            get() = emptyType
 
         val dividerViewType: Int
             get() = dividerType
@@ -67,7 +67,7 @@
             get() = searchTermType
 
         val footerViewType: Int
-            get() = emptyType
+            get() = footerType
 
         val cardViewType: Int
             get() = cardType
@@ -98,25 +98,31 @@
 
         val closeViewType: Int
             get() = closeType
+
         /**
-         * From here on the getters reuse existing codes: listItem 105 (as loading),
-         * productClassGroup 103, content 119 (as more), simple 117 (as error) and schedule 114.
+         * The kinds from here on have codes of their own too (125 to 129), so an adapter can tell
+         * them apart from loading, footer, more, error and empty rows.
          */
         val listItemViewType: Int
-            get() = loadingType
+            get() = listItemType
+
         val productClassGroupViewType: Int
-            get() = emptyType
+            get() = productClassGroupType
+
         val contentViewType: Int
-            get() = moreType
+            get() = contentType
+
         val simpleViewType: Int
-            get() = errorType
+            get() = simpleType
+
         val scheduleViewType: Int
-            get() = footerType
+            get() = scheduleType
 
 
         /**
-         * The codes run from 100 to 124 with no gaps, so a new kind needs an unused number to stay
-         * distinct from the others.
+         * The codes run from 100 to 129 with no gaps, and no two getters read the same one. A new
+         * kind needs a constant with the next unused number and a getter that reads it. It must
+         * not borrow the constant of another kind.
          */
         private val spacerType = 100
 
@@ -167,5 +173,15 @@
         private val editableFeedbackType = 123
 
         private val titleType = 124
+
+        private val listItemType = 125
+
+        private val productClassGroupType = 126
+
+        private val contentType = 127
+
+        private val simpleType = 128
+
+        private val scheduleType = 129
     }
 }
